The last row of the dubbing list only reports the list's state, yet it still behaves like a button: it takes presses and counts as clickable, although tapping it does nothing. There is a related fault in the dubbing rows. If the list changes after a row is drawn, tapping that old row clears the current selection and hands the listener a dubbing that is no longer in the list. The status row should not be clickable at all, and a tap on an outdated row should change nothing and report nothing. Normal taps must keep working as they do today.

The adapter builds every row from `R.layout.alone_item_game`, including the trailing one at position `items.size()`. When that trailing row binds, it sets its text from `LAST[lastStatus]`, empties the info text and calls `holder.itemView.setOnClickListener(null)`. The intention is clear from the comment there: a recycled holder must not keep a dubbing row's listener.

The call does remove the listener, but it does not make the row inert. `View.setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. A freshly inflated status row therefore becomes clickable through the very line that is meant to neutralise it. The row then consumes touches, enters the pressed state and presents itself to accessibility services as something that can be activated.

The second fault is in the tap handler of the dubbing rows. The anonymous listener captures `item` when the row binds, but it loops over `items` when the tap arrives. The adapter works on a list that `RecordChooseLayout` passes to the constructor, and that class probably refills the same list when it loads dubbings. Between such a refill and the next layout pass, a row on screen can still hold an item that has left the list.

In that state, `other.selected = other == item` is false for every entry, so the loop clears whatever was selected. After that, `onFinish.onChoose(item)` still runs with the departed item. The listener is then told about a choice that no row can show with a check mark, which contradicts the promise that exactly the tapped item ends up selected.

For the status row, the smallest remedy is `setClickable(false)` straight after the null listener. That works, but it keeps one pool of holders for two kinds of row and leaves each bind to undo what the previous bind did. I prefer to give the trailing row its own view type through `getItemViewType`. A status holder then never serves a dubbing row, `setClickable(false)` is needed only once in `onCreateViewHolder`, and no later bind gives that holder a listener. The line that passes null has to go, because it would make the row clickable again.

Both kinds of row keep the same layout, so the appearance of the list does not depend on the new types. `getItemViewType` uses the same comparison, `position == items.size()`, as the status branch in `onBindViewHolder`, so the type and the bound content agree. With an empty list, position 0 is the status row under both checks.

For the outdated tap, I considered resolving the item from the holder's adapter position instead of capturing it. That has two drawbacks. While a full redraw is pending, the position is unavailable, so a tap on a dubbing that is still perfectly valid would be lost. If the list has been refilled and the adapter has not been notified yet, the old position would point at a different dubbing from the one the user sees. Keeping the captured item and checking that it is still in the list avoids both problems.

The check compares references, as the selection loop does. `items.contains(item)` would go through `equals`, and if `GroupItem` defines it by content, a reloaded copy could pass the check while the loop still selects nothing. With the same comparison in both places, passing the check guarantees that the loop finds an entry to select. The check has to come before the loop, because the loop is what destroys the existing selection. I move the whole tap action into one private method, `choose`, so that the check visibly governs the selection, the redraw and the callback together.

Take a list of two dubbings, A and B, with `lastStatus` equal to 2. Position 2 shows "上拉加载更多". Under the present lines, that row's `isClickable()` returns true after binding, although it has no listener. Under the new lines, `getItemViewType(2)` returns `TYPE_STATUS`, the row is created with clickable set to false, and binding only sets its two texts, so `isClickable()` returns false.

Now let the rows for A and B be bound, then let the list be refilled with C and D, where C is selected, and let a tap reach the old row for A before the redraw. At present, `C.selected` becomes false, `D.selected` stays false and the listener receives A. With the check in place, `isListed(A)` returns false, so C stays selected and the listener is not called. If the list only grows from A and B to A, B and C, a tap on A still selects A and reports it, because A is still in the list.

An ordinary tap keeps its order: the selection is updated first, then `notifyDataSetChanged()` runs, then the listener is called if one is set. Tapping the row that is already selected still reports it again, because the listener may rely on that. The constructor and the public setters that `RecordChooseLayout` calls keep their signatures. The comments that describe taps do need to say that the last row takes none and that an outdated row is ignored.

A test should pin down the view types for an empty list and for a list of two, and should check that a bound status row is not clickable while a bound dubbing row is. It should also bind a row, replace the contents of the list, call `performClick()` on the old row, and verify that no `selected` flag changes and `onChoose` is not called. A last case should append to the list after binding and confirm that tapping the old row still selects that item alone and reports it once.

@@ -1,7 +1,8 @@
 /*
  * Shows GroupItem rows plus one trailing status row, all built from the same item layout. Tapping
  * a dubbing row makes it the only selected item, redraws every row so the check mark moves, then
- * hands the item to the OnFinish listener. changeLastStatus switches the status row's text.
+ * hands the item to the OnFinish listener. The status row is not clickable, and a tap on a row
+ * whose item has left the list does nothing. changeLastStatus switches the status row's text.
  */
 package main.alone.record.chooserecord.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The group dubbings, one row each with a last row that tells the list's state (0 all shown,
- * 1 loading, 2 more to load). Tapping a row picks it alone and tells the listener.
+ * 1 loading, 2 more to load). Tapping a dubbing row picks it alone and tells the listener; the
+ * last row takes no taps.
  */
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,11 @@
 	}
 
 	private static final String[] LAST = { "没有更多配音了", "加载中...", "上拉加载更多" };
+	/**
+	 * View types. The status row has its own, so its holder is never reused for a dubbing row.
+	 */
+	private static final int TYPE_DUBBING = 0;
+	private static final int TYPE_STATUS = 1;
 	private final Activity activity;
 	private final List<GroupItem> items;
 	private OnFinish onFinish;
@@ -68,8 +75,19 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return position == items.size() ? TYPE_STATUS : TYPE_DUBBING;
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.alone_item_game, parent, false)) {
+		View row = LayoutInflater.from(activity).inflate(R.layout.alone_item_game, parent, false);
+		if (viewType == TYPE_STATUS) {
+			// Never give this row a click listener, not even null: setOnClickListener would make
+			// it clickable again.
+			row.setClickable(false);
+		}
+		return new RecyclerView.ViewHolder(row) {
 		};
 	}
 
@@ -77,12 +95,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TextView name = (TextView) holder.itemView.findViewById(R.id.alone_item_name);
 		TextView info = (TextView) holder.itemView.findViewById(R.id.alone_item_info);
-		// This is the status row. Its click listener is cleared because holders are recycled and
-		// would otherwise keep a dubbing row's listener.
+		// This is the status row. Its holder has its own view type, so it never carries a dubbing
+		// row's listener.
 		if (position == items.size()) {
 			name.setText(LAST[lastStatus]);
 			info.setText("");
-			holder.itemView.setOnClickListener(null);
 			return;
 		}
 		final GroupItem item = items.get(position);
@@ -91,15 +108,36 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (GroupItem other : items) {
-					// Compares references, so exactly the tapped item ends up selected.
-					other.selected = other == item;
-				}
-				notifyDataSetChanged();
-				if (onFinish != null) {
-					onFinish.onChoose(item);
-				}
+				choose(item);
 			}
 		});
 	}
+
+	/**
+	 * Makes item the only selected one and tells the listener. The list can change after a row is
+	 * bound, so an item that is no longer in it is ignored and the selection stays as it is.
+	 */
+	private void choose(GroupItem item) {
+		if (!isListed(item)) {
+			return;
+		}
+		for (GroupItem other : items) {
+			// Compares references, so exactly the tapped item ends up selected.
+			other.selected = other == item;
+		}
+		notifyDataSetChanged();
+		if (onFinish != null) {
+			onFinish.onChoose(item);
+		}
+	}
+
+	/** Compares references, as the selection in choose does. */
+	private boolean isListed(GroupItem item) {
+		for (GroupItem other : items) {
+			if (other == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
